Adding an rsmp sheet leaves its registration out of step. Insert never passes the sheet's fill status on, so a sheet that arrives already filled in goes unnoticed until someone updates it. Inserting again for the same registration stores a second row, although update expects a single sheet per registration. Inserting should revise the registration's existing sheet if there is one, keeping that row's id, and should report the status just as update does, failing as a whole if the report fails. Sheets without a registration id should be stored as they are today, and update should behave as before.

The two ways of storing a sheet do not agree. In update, the sheet is written and then updateState receives a map with rgstrId, param "rsmp" and the sheet's state. In insert, the bean gets a UUID, two timestamps and dataStat "0", goes to the dao, and nothing else happens. The header comment says the class reports the fill status back to the registration, but that holds for only one of the two writes.

The second gap is in how many rows a registration can collect. The update path looks its row up with get on the rgstrId and takes a single object back, so it assumes one sheet per registration. The insert path never asks whether such a row exists; it always makes a fresh UUID and inserts. After two inserts for one registration, the lookup has two candidates. What it does then depends on the query behind get, but neither an arbitrary row nor an error from the mapper is a good outcome.

Take a sheet with rgstrId "R1" and state "1", where no row exists yet. Today insert stores the row and the registration hears nothing about the "1". Under the new lines the lookup returns null, the row is created with the same UUID, timestamps and dataStat as now, and updateState then gets "R1", "rsmp" and "1". If the state is blank, the call is still made, and by the existing comment on that map a blank state leaves the registration unchanged. Empty sheets created ahead of time should therefore have no effect on it.

Now send a second insert for "R1" while a row with id "A1" is stored. Today that adds another row under a new UUID. With the change, get returns the "A1" row, the bean takes that id and a new uptm, the dao's update runs, and the state is reported. The caller notices that the bean comes back with "A1" instead of a fresh id, and that insert no longer sets intm or dataStat in this case. That is what update already does with a stored row, so I want the same treatment and not a third variant.

I consider rejecting the second insert with a CheckException, as update does when it finds no sheet. That would turn a repeated save, which succeeds today, into an error, and the caller would only have to send the same data through update. Revising the stored row gives the outcome both calls are after. The cost is that an insert now replaces earlier content to whatever extent the dao's update writes the fields it is given, so a caller sending a mostly empty sheet needs the same care as with update.

For the structure, I want the overwrite sequence in one private method that both insert and update use, with the status map built in another. Copying the map into insert would be shorter at first, but the two copies of the "rsmp" key could drift apart, which is how the present mismatch looks. Having insert call the public update is also possible, but it would repeat the lookup and carry a missing-sheet check that can no longer fire. Update keeps its own lookup and its exception, and then passes the found row on, so its order of steps stays the same.

A sheet without a registration id needs separate handling. Insert accepts one today, and there is neither an earlier sheet to find nor a registration to inform. Looking up a null or blank key, or handing one to updateState, could fail in ways insert does not fail now. I therefore work out once whether the id has any text and skip both the lookup and the report when it has none. Update needs no such check, since it only reports after its lookup has found a row.

Reporting from insert also changes what a failure means. According to the header, the call joins this class's transaction, so a runtime failure in updateState now undoes the new row as well, as it already does for update. One thing still has to be checked: if the registration's own creation inserts its sheets before the registration row exists, a sheet with a non-blank state would reach updateState too early. Two simultaneous first inserts can also both find nothing and both create a row; only a unique constraint in the database would close that, and it is outside this class.

Tests with a mocked dao and registration service should pin down four cases. A first insert for "R1" with state "1" creates one row and reports exactly those values. A repeated insert calls the dao's update with the stored id, never its insert, and reports once. A sheet with a null or blank rgstrId is inserted with no lookup and no report. An update still throws when no sheet is found, and otherwise writes before it reports. The returned count should be the dao's own in every case.

@@ -1,7 +1,8 @@
 /*
  * Stores the rsmp child sheet of a registration and reports its fill status back to that
- * registration. insert gives each row a fresh UUID, timestamps and dataStat "0". update writes the
- * sheet, then calls BisInspDpgmRgstrService.updateState with param "rsmp", which under Spring's
+ * registration. insert gives a new row a fresh UUID, timestamps and dataStat "0", but revises the
+ * stored row when the registration already has a sheet. insert and update both write the sheet,
+ * then call BisInspDpgmRgstrService.updateState with param "rsmp", which under Spring's
  * default propagation joins this class's transaction.
  */
 package cn.com.velravia.dcproj.service.impl;
@@ -48,12 +49,24 @@
 
 	@Override
 	public int insert(BisInspDpgmRsmp bisInspDpgmRsmp) {
+		String rgstrId = bisInspDpgmRsmp.getRgstrId();
+		// Without a registration id there is no earlier sheet to find and nothing to report to.
+		boolean registered = rgstrId != null && !rgstrId.trim().isEmpty();
+		BisInspDpgmRsmp child = registered ? get(rgstrId) : null;
+		// A registration holds one sheet, so a repeated insert revises the stored row.
+		if (child != null) {
+			return overwriteSheet(bisInspDpgmRsmp, child);
+		}
 		String uuid = UuidUtil.uuid();
 		bisInspDpgmRsmp.setId(uuid);
 		bisInspDpgmRsmp.setIntm(new Date());
 		bisInspDpgmRsmp.setUptm(new Date());
 		bisInspDpgmRsmp.setDataStat("0");
-		return bisInspDpgmRsmpDao.insert(bisInspDpgmRsmp);
+		int ret = bisInspDpgmRsmpDao.insert(bisInspDpgmRsmp);
+		if (registered) {
+			reportState(bisInspDpgmRsmp);
+		}
+		return ret;
 	}
 
 	@Override
@@ -62,10 +75,30 @@
 		// before anything is written.
 		BisInspDpgmRsmp child = get(bisInspDpgmRsmp.getRgstrId());
 		Optional.ofNullable(child).orElseThrow(() -> new CheckException("未找到此登记表下的子表"));
+		return overwriteSheet(bisInspDpgmRsmp, child);
+	}
+
+	@Override
+	public int delete(String id) {
+		return bisInspDpgmRsmpDao.delete(id);
+	}
+
+	/**
+	 * 覆盖登记表下已有的子表，并回写填报状态
+	 */
+	private int overwriteSheet(BisInspDpgmRsmp bisInspDpgmRsmp, BisInspDpgmRsmp child) {
 		// The id comes from the looked-up row, so any id the caller sent is ignored.
 		bisInspDpgmRsmp.setId(child.getId());
 		bisInspDpgmRsmp.setUptm(new Date());
 		int ret = bisInspDpgmRsmpDao.update(bisInspDpgmRsmp);
+		reportState(bisInspDpgmRsmp);
+		return ret;
+	}
+
+	/**
+	 * 将子表填报状态回写到登记表
+	 */
+	private void reportState(BisInspDpgmRsmp bisInspDpgmRsmp) {
 		// The map carries the three keys updateState reads; a blank state leaves the registration
 		// unchanged.
 		Map<String, Object> map = new HashMap<>(3);
@@ -74,12 +107,6 @@
 		map.put("state", bisInspDpgmRsmp.getState());
 		// Runs after the sheet write, so a runtime failure here rolls that write back too.
 		bisInspDpgmRgstrService.updateState(map);
-		return ret;
-	}
-
-	@Override
-	public int delete(String id) {
-		return bisInspDpgmRsmpDao.delete(id);
 	}
 
 }
